The two list-valued data fields in the face upload reply are held as plain Object, so every caller has to check the type and cast before it can walk the entries. Callers need a safe way to read them as lists, getting an empty list when the field is missing or holds something else.

Today data_list and dataClientAppDTO_list are typed as Object. Their getters return whatever the deserializer built, or null when the server left the field out. The field comment already warns that a caller must inspect or cast the value before use. Each caller that wants to loop over the entries has to repeat the same null check, instanceof check and cast. If a caller forgets one, a missing field gives a NullPointerException and a field of the wrong shape gives a ClassCastException.

I want to keep the Object fields and their getters exactly as they are. Callers and the deserializer rely on those names, and a field that sometimes arrives as an object instead of an array would break deserialization if I changed the field type to a List. So I am adding read-only accessors next to the existing ones. They return the value as a List when it already is one, and an empty list otherwise. One private static helper does the check so the two accessors cannot drift apart. dataClientAppDTO is a single object, not a list, so it gets no such accessor. The accessors are methods, not fields, so a field-based deserializer probably ignores them. The stored format does not change.

The empty list comes from Collections.emptyList(), so a caller cannot add to it by mistake. A real list is returned as is, not copied, which matches how the plain getters hand back the stored value. The field comment needs to mention the new accessors so it stays true. The file needs imports for List and Collections.

Take a reply whose data_list is a JSON array of two entries, which probably deserializes to an ArrayList. Today getData_list() returns that Object and the caller casts it. The new accessor returns the same two-element list directly. If data_list is absent, getData_list() still returns null, while the new accessor returns an empty list. If it arrives as a JSON object, probably a map, the new accessor also returns an empty list instead of failing on a cast. A test should pin down these three cases for both list fields.

@@ -5,6 +5,9 @@
 package com.calbevik.emsattendance.web.resource.response;
 
 import com.calbevik.emsattendance.web.ApiResponse;
+
+import java.util.Collections;
+import java.util.List;
 
 public class FaceUploadResponse extends ApiResponse {
 
@@ -19,7 +22,8 @@
     private String templatevalue;
     /**
      * The three data fields are typed as Object, so whatever structure the deserializer builds is
-     * held untyped, and a caller must inspect or cast it before use.
+     * held untyped, and a caller must inspect or cast it before use. The two list fields also have
+     * accessors that return a list, empty when the field is unset or not a list.
      */
     private Object data_list;
     private Object dataClientAppDTO_list;
@@ -85,6 +89,21 @@
         this.dataClientAppDTO_list = dataClientAppDTO_list;
     }
 
+    public List<?> getData_listAsList() {
+        return asList(data_list);
+    }
+
+    public List<?> getDataClientAppDTO_listAsList() {
+        return asList(dataClientAppDTO_list);
+    }
+
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return Collections.emptyList();
+    }
+
     public Object getDataClientAppDTO() {
         return dataClientAppDTO;
     }
